Product rows with the picture layout always keep both text labels on screen, even when the item has no title or no subtitle. The result is a blank strip with its spacing still reserved under the picture. An empty label should collapse instead. It must reappear when a recycled row is later bound to an item that does have that text, so rows never inherit another item's layout.

Today convert writes the two labels straight from the bean: helper.setText(R.id.tv_subtitle, data.getTitle()) and helper.setText(R.id.tv_title, data.getSubTitle()). Nothing looks at the values. An item whose subtitle is an empty string, or null, still gets a tv_title view that takes its full line height and margins. It only shows no characters. For picture-led product content, leaving out a subtitle is a natural editorial choice. The row then looks broken, with a gap between the picture and the next row. The label views themselves are never hidden or shown anywhere in these lines, so the gap comes purely from the unconditional setText.

I want each label to collapse when its text is empty and to be visible when it is not. The recycling concern is the same one the picture size already handles: the comment above the layout params says the holder may have shown another item before. For the same reason, the visibility has to be written on every bind in both directions. Setting GONE only for empty text would leave a reused row hiding a label that now has content. So the rule is "visible exactly when non-empty", applied each time.

I put this in one small private method that takes the holder, the view id and the text. Both labels go through it, so the two calls cannot drift apart. For the emptiness check I reuse ParagraphTextUtils.isEmpty, which the click handler already uses on the deep link. That keeps one definition of "empty" in this provider. The actual toggle uses the holder's own setGone from the adapter library, which avoids reaching for the view and its visibility constants by hand. When the text is empty I still write an empty string into the label, so a collapsed view never keeps stale text from the previous item. The mapping stays exactly as it is: the bean's title goes to tv_subtitle and its subtitle goes to tv_title. Swapping that is a separate question and not part of this option.

Edge cases: a null title goes through the same isEmpty check as the deep link. Today setText(null) would just clear the view; with the change the view collapses. If both texts are empty, only the picture remains, and the row click still works because the listener is on ll_root, not on the labels. Whitespace-only text counts as non-empty unless ParagraphTextUtils.isEmpty trims, which probably it does not, so such a label stays visible as before. A test should bind one holder twice: first with subtitle "" and check that tv_title is gone, then with subtitle "新品" and check that it is visible and shows that text.

Concretely, take an item with title "春季新品" and subtitle "". Today tv_subtitle shows "春季新品" and tv_title is visible but blank, reserving its line. With the change, tv_subtitle shows "春季新品" and tv_title is gone. If the same holder is then bound to an item with subtitle "限时优惠", tv_title comes back visible with that text. The picture sizing, image loading and click tracking are untouched.

@@ -60,8 +60,10 @@
             // the loader.
             GlideImageUtils.loadThumbnailBigImageWithRadius(context, data.getStaticList().get(0),
                     helper.getView(R.id.riv_pic), 15, 345);
-            helper.setText(R.id.tv_subtitle, data.getTitle());
-            helper.setText(R.id.tv_title, data.getSubTitle());
+            // Empty labels collapse so a row without a title or subtitle leaves no blank gap;
+            // the visibility is written on every bind, like the picture size above.
+            bindLabel(helper, R.id.tv_subtitle, data.getTitle());
+            bindLabel(helper, R.id.tv_title, data.getSubTitle());
             // Here Umeng is logged before Zhuge. Both fire only for non-empty links whose type
             // parameter is not "5", and the link is opened last.
             helper.getView(R.id.ll_root).setOnClickListener(v -> {
@@ -79,4 +81,15 @@
             });
         }
     }
+
+    /**
+     * Writes the text into the label and hides the label when the text is empty. The label is
+     * shown again whenever there is text, because a reused holder may have hidden it for an
+     * earlier item.
+     */
+    private void bindLabel(@NotNull BaseViewHolder helper, int viewId, String text) {
+        boolean empty = ParagraphTextUtils.isEmpty(text);
+        helper.setText(viewId, empty ? "" : text);
+        helper.setGone(viewId, empty);
+    }
 }
